Short-video cards have nothing in the cover area while the image loads, and it stays empty for good when the cover is missing or fails. In a list, several such cards look like identical holes, and the tag's blur layer sits over nothing.

Give every card a coloured backdrop in its cover area from the moment it is bound until the real cover arrives, and keep it when no cover can be loaded. The colour should depend on the video's title, so neighbouring cards usually differ and a given video always looks the same. Cards whose cover loads must end up looking as they do today.

The cover request goes straight from load(imgUrl) to a CenterCrop transform, a listener and finally into(cardBinding.ivCover). Nothing in that chain tells Glide what to show before the image is ready or when it never comes. The header comment says so outright: there is no placeholder. So ivCover is cleared when a request starts and stays cleared until a bitmap arrives, and after a failure it simply remains that way.

The failure callback makes the gap more visible. It calls bindBlur on layoutTagView and returns false, which leaves the target to Glide. Glide then looks for an error drawable, and after that a placeholder, finds neither, and sets nothing. The tag's blur layer is therefore bound on a card whose cover holds no picture at all. The comment there explains that the foreground should not wait for a successful image, which is sensible, but nobody supplied anything for it to lie over.

The smallest remedy would be one flat grey for every card. That fills the hole, but a row of failed covers would still be a row of identical blocks. These cards are told apart mainly by their picture, so when the picture is absent the stand-in should carry some identity. I want a small palette of muted two-colour gradients, with the choice driven by contentsBean.name. A random pick, or one based on list position, would change the colour of a video as it is bound again or as the list shifts; the title is stable. A bundled image would also work, but it needs a resource outside this class and would again be the same for everyone.

For the choice I take the title's hashCode, mask it with Integer.MAX_VALUE and take the remainder by the palette length. The mask matters because string hashes are often negative and a negative remainder would be an invalid index. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and I do not know this module's minimum. The name goes through String.valueOf, so a missing name becomes the text "null" and still gets a colour.

Take a video titled "A" whose cover URL cannot be fetched. Today ivCover shows nothing during the attempt and nothing afterwards. With the palette of six pairs, "A" hashes to 65, 65 modulo 6 is 5, and the card shows the gradient from 0xFF86606B down to 0xFF4B2F38 both during the attempt and after it. A neighbour titled "B" hashes to 66, lands on index 0 and runs from 0xFF5B6B8C to 0xFF2F3A54. Today those two cards have the same empty cover. If the URL for "A" does load, the gradient gives way to the same centre-cropped image as now. Six pairs mean collisions will happen, which is acceptable: the aim is variety, not a unique key.

Setting only the placeholder is enough. Glide falls back to it when a load fails and no error drawable is given, and it treats a null model as a failed load, so a null cover URL ends in the same state, and an empty one should too. One drawable for both phases also means a failing card does not visibly switch. A GradientDrawable has no intrinsic size, so an ImageView stretches it to its own bounds whatever its scale type. The corners need no work either, since the rounding comes from the clip on the root and not from the image.

I create a new drawable on each bind and do not keep six shared instances, because a drawable carries its bounds and its callback, and two visible cards would compete for them. There is one side effect to keep in mind. Glide compares request options when the same view is asked for the same URL again, and a fresh placeholder makes those options differ, so such a rebind starts a new request. It is probably answered from the memory cache, in which case the backdrop never reaches the screen, but that should be checked when a single item is refreshed.

I considered cross-fading from the backdrop to the cover and decided against it. The success callback binds the blur layer just before Glide hands the image to the view, and an animated cover beneath it could interact with the blur in ways I would have to verify. The colours are mid to dark because the title and tag are probably light text over the cover; that assumption needs a look on a device. HomeResponsiveSmallVideoAdapter calls bindListItem, whose signature stays as it is, so the adapter needs no change.

A test should pin down that a card with an unreachable or null URL has a gradient in ivCover after the failure, that binding the same title twice picks the same colours, and that a title with a negative hash does not throw. It should also confirm that a successful load leaves the image and not the gradient in the view, and that the blur is still bound on both outcomes. The header comment has to change as well, since its statement about having no placeholder stops being true.

@@ -1,13 +1,15 @@
 /*
  * Binds one short-video list item. The root gets a fixed tall ratio, then the title, count and tag
  * are set, and the cover is loaded directly with Glide using a center crop. A Glide listener binds
- * the blur layer once the load fails or succeeds. There is no placeholder or corner transform; the
- * rounded corners come from the 12dp clip on the root.
+ * the blur layer once the load fails or succeeds. Until the cover arrives, and for good when it
+ * cannot be loaded, the cover view shows a gradient backdrop picked from the title. There is no
+ * corner transform; the rounded corners come from the 12dp clip on the root.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,19 @@
  * 门户-响应式【短视频卡片】组件
  */
 public class KLTPortalShortVideoCardListItemHelper {
+    /**
+     * 封面占位渐变色，每组依次为【顶部颜色、底部颜色】
+     */
+    // Muted mid to dark tones, so that light text and tags stay readable on top of them.
+    private static final int[][] BACKDROP_COLORS = {
+        {0xFF5B6B8C, 0xFF2F3A54},
+        {0xFF4F7F86, 0xFF264A50},
+        {0xFF6F7F5A, 0xFF3B472D},
+        {0xFF8A6A5A, 0xFF4D372D},
+        {0xFF7A5F86, 0xFF43304D},
+        {0xFF86606B, 0xFF4B2F38}
+    };
+
     /**
      * 绑定【短视频】UI
      * @param cardBinding 主item的viewBinding
@@ -60,8 +75,12 @@
         KLTPortalTagViewHelper.bindTag(cardBinding.layoutTagView, tagMark);
 
         // 设置封面图
+        // No separate error drawable is set: Glide falls back to the placeholder when the load fails
+        // or the URL is null, so the backdrop does not change between the two states.
+        final Drawable backdrop = createCoverBackdrop(String.valueOf(contentsBean.name));
         Glide.with(context)
             .load(imgUrl)
+            .placeholder(backdrop)
             .transform(new CenterCrop())
             .listener(new RequestListener<Drawable>() {
                 // Returning false in both callbacks leaves Glide to update the target as usual, so
@@ -69,7 +88,8 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The blur is bound on failure too, so the foreground state never waits on a
-                    // successful image.
+                    // successful image. The cover view still holds the backdrop at this point, so the
+                    // layer lies over a colour and not over an empty view.
                     KLTPortalTagViewHelper.bindBlur(cardBinding.layoutTagView, cardBinding.getRoot(), tagMark);
                     return false;
                 }
@@ -82,4 +102,18 @@
             })
             .into(cardBinding.ivCover);
     }
+
+    /**
+     * 根据标题生成封面占位背景，同一标题的颜色始终一致
+     * @param title 视频标题
+     * @return 渐变背景
+     */
+    private static Drawable createCoverBackdrop(String title) {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        int index = (title.hashCode() & Integer.MAX_VALUE) % BACKDROP_COLORS.length;
+
+        // A new drawable per card: bounds and callback belong to the view that shows it, so one
+        // instance cannot serve several cards at once.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, BACKDROP_COLORS[index]);
+    }
 }
